The registry answers the same question twice: whether a data class can reach a resource class. Both lookup methods repeat the "already assignable, so use identity" shortcut and the walk over registered entries, each written in its own way. If one copy changes and the other does not, the list of transcode types can drift from what the transcoder lookup actually resolves. I want the identity test and the entry matching defined once and shared by both lookups. Behaviour must stay exactly as it is: precedence, registration order, duplicates, and the exception message.

Today `getTranscoder` and `getTranscodeTypes` open with the same test, `resourceClass.isAssignableFrom(dataClass)`. If it holds, the first returns `IdentityTranscoder.get()` and the second returns a list containing only `resourceClass`. If it does not, both loop over `transcoders` and call `entry.matches(dataClass, resourceClass)`. The first loop returns the first hit's transcoder or throws when nothing matches. The second adds `resourceClass` once per hit.

The two methods are meant to agree: one lists the resource classes for which the other would hand back a transcoder. That agreement holds only because two separately written copies of the same decision happen to match. Someone who changes the identity rule or the matching walk in one method has nothing pushing them to change the other. The fix is to state the decision once and have both methods use it.

I will pull out two private helpers. The first, `isIdentity`, wraps the assignability test so both methods apply the same identity precedence. The second, `matchingEntries`, walks `transcoders` in registration order and collects every entry whose `matches` returns true. `getTranscoder` then takes the first element of that list, or throws the unchanged `IllegalArgumentException` with the same text when the list is empty. `getTranscodeTypes` adds `resourceClass` once per matching entry, using `Collections.nCopies` over the match count, which needs a new import of `java.util.Collections`. I am keeping the existing comment about duplicates from overlapping registrations, because that behaviour stays.

I considered the shape the code itself suggests, a single "find first match" helper returning an entry or null. That would serve `getTranscoder` but not `getTranscodeTypes`, which needs every match, so the loop would still exist twice. A helper that returns all matches serves both. The cost is that `getTranscoder` no longer stops at the first hit and scans the whole list. Registries like this usually hold few entries and the method already holds the lock, so I accept that in exchange for a single definition of matching.

The helper reads `transcoders` without its own `synchronized`. It is private and only called from the two synchronized public methods, so it always runs under the registry's monitor. I will say so in its comment, so that nobody later calls it from an unsynchronized path. I am leaving `isIdentity` static, since it touches no state.

Concrete cases show the results are unchanged. Take `dataClass` Integer and `resourceClass` String, with two registrations, Number→String first and Integer→String second. String is not assignable from Integer, so identity does not apply. Both entries match: each source type accepts Integer, and String is assignable from String. Today `getTranscoder` returns the Number→String transcoder and `getTranscodeTypes` returns [String, String]. With the helpers, `matchingEntries` returns both entries in registration order, `getTranscoder` takes index 0 (the same Number→String transcoder), and `getTranscodeTypes` builds two copies of String, giving [String, String] again. Now take Integer and Number. Number is assignable from Integer, so both versions return the identity transcoder and the list [Number] without looking at entries.

On the edge cases: with no registrations and no assignability, the old loop falls through to the throw, and the new code sees an empty list and throws the same message built from the same two class objects. `getTranscodeTypes` returns an empty list in that case, as before, because `nCopies(0, …)` adds nothing. The list returned by `getTranscodeTypes` is still a fresh `ArrayList` created at the top of the method, so callers can still modify it. The public `transcoders` field, `register`, `Entry` and its `matches` stay exactly as they are, so anything that reads or appends entries directly sees the same structure.

Both existing comments stay true. The `getTranscoder` comment says the identity transcoder wins and the first match in registration order is used. The `getTranscodeTypes` comment says `resourceClass` appears when assignable and otherwise only for registered matches. The unchecked casts remain where they were, on the identity transcoder and on the chosen entry's transcoder, so the generic signatures callers compile against do not move.

A test should tie the two lookups together. For a set of pairs — identity, single match, overlapping matches, no match — `getTranscodeTypes` should be non-empty exactly when `getTranscoder` does not throw. It should also hold one copy of `resourceClass` per matching registration, and the transcoder returned should be the earliest registered match. A test should also check that a registered entry for an assignable pair is ignored in favour of the identity transcoder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -12,18 +13,16 @@
      * throws.
      */
     public synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> resourceClass) {
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isIdentity(dataClass, resourceClass)) {
             return (Transcoder<Z, R>) IdentityTranscoder.get();
         }
 
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (Transcoder<Z, R>) entry.transcoder;
-            }
+        List<Entry<?, ?>> matches = matchingEntries(dataClass, resourceClass);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to "
+                    + resourceClass);
         }
-
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to "
-                + resourceClass);
+        return (Transcoder<Z, R>) matches.get(0).transcoder;
     }
 
     /**
@@ -37,19 +36,39 @@
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(Class<Z> dataClass, Class<R> resourceClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isIdentity(dataClass, resourceClass)) {
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
 
+        // Adds resourceClass once for every matching entry, so overlapping registrations
+        // give duplicates.
+        int matchCount = matchingEntries(dataClass, resourceClass).size();
+        transcodeClasses.addAll(Collections.nCopies(matchCount, resourceClass));
+        return transcodeClasses;
+    }
+
+    /**
+     * True when no conversion is needed because dataClass can already be assigned to
+     * resourceClass. Both lookups check this first, so the identity transcoder takes precedence
+     * over any registered entry.
+     */
+    private static boolean isIdentity(Class<?> dataClass, Class<?> resourceClass) {
+        return resourceClass.isAssignableFrom(dataClass);
+    }
+
+    /**
+     * Returns every registered entry that matches the pair, in registration order. Callers must
+     * hold this registry's lock.
+     */
+    private List<Entry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
-                // Adds resourceClass once for every matching entry, so overlapping registrations
-                // give duplicates.
-                transcodeClasses.add(resourceClass);
+                matches.add(entry);
             }
         }
-        return transcodeClasses;
+        return matches;
     }
 
 
